The provider's two entry points each repeat the same feature-flag gate: read the flag, compare it with "false", log the same warning. The gate should live in one place, so the flag comparison and the warning cannot drift apart between openFile and call.

Today openFile and call both open with an identical block. It reads FamilySpaceFlags.getFlagValue(), compares it with "false" through Objects.equals, and logs "Flag is not enabled" under the same tag. Only the early return differs: openFile returns null and call returns an empty Bundle. The copies are the problem. If the rule for "disabled" changes, for example to treat a missing value differently, or if the warning text changes, both copies must be updated by hand. A mismatch would silently let one entry point through while the other stays closed.

I want a private static helper, isFlagDisabled, that does the read, the comparison and the warning, and returns a boolean. Each entry point then keeps its own early-return value. I considered a helper that also produced the return value, but the two methods return different types (null ParcelFileDescriptor and a new Bundle), so that would need generics or two helpers for no gain. A boolean predicate is the smallest shared piece. It can be static because it uses only the static flag accessor and Log. The existing comments stay valid: the openFile comment about returning null and the call comment about the empty Bundle both still describe what happens inside the if.

Behaviour must not change. When the flag reads "false", openFile logs the warning once and returns null, and call logs it once and returns a new Bundle, exactly as now. When the flag reads "true" or anything else, the helper logs nothing and returns false. openFile then goes on to the launcher package check, and call goes on to the setup wizard and method check. The flag is still read exactly once per invocation. A test should pin down that call("initFamilySpace", null, null) with the flag set to "false" still yields an empty Bundle and submits nothing. It should also check that openFile returns null in that case without touching the cache file.

For example, with getFlagValue() returning "false", call("initFamilySpace", null, null) currently logs the warning and returns an empty Bundle, and the new code gives the same result through the helper. With "true" and a caller that is not the setup wizard, both versions skip the warning and return an empty Bundle.

@@ -67,11 +67,22 @@
     return true;
   }
 
+  /**
+   * Returns true, after logging a warning, when the feature flag reads "false". Both openFile and
+   * call consult this before doing any work.
+   */
+  private static boolean isFlagDisabled() {
+    if (Objects.equals(FamilySpaceFlags.getFlagValue(), "false")) {
+      Log.w("FamilySpaceLayoutProvider", "Flag is not enabled");
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public final ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
     // When the flag reads "false", the caller gets null rather than an error.
-    if (Objects.equals(FamilySpaceFlags.getFlagValue(), "false")) {
-      Log.w("FamilySpaceLayoutProvider", "Flag is not enabled");
+    if (isFlagDisabled()) {
       return null;
     }
     if (!Objects.equals(getCallingPackage(), "com.google.android.apps.nexuslauncher")) {
@@ -100,8 +111,7 @@
 
   @Override
   public final Bundle call(String method, String arg, Bundle extras) {
-    if (Objects.equals(FamilySpaceFlags.getFlagValue(), "false")) {
-      Log.w("FamilySpaceLayoutProvider", "Flag is not enabled");
+    if (isFlagDisabled()) {
       // An empty Bundle is returned on every path, so callers can't tell whether initialization
       // started.
       return new Bundle();
